SupportResultFragment and FrameworkResultFragment each carry their own copy of the same steps: start the request's activity only on first creation, publish the answer, then remove the fragment. The reason for the first-creation check and for commitAllowingStateLoss is explained only in the support version, so a later fix to one fragment can easily miss the other. Keep these shared steps and their explanation in a single place, so that each fragment holds only what really differs between the two fragment APIs. Callers must notice nothing: both classes, their request property and the published answers stay as they are.

SupportResultFragment and FrameworkResultFragment do the same job on two different fragment APIs. In onCreate each one copies request into a local r and calls startActivityForResult only when savedInstanceState is null and r is not null. In onActivityResult each one calls publish and then removes itself with commitAllowingStateLoss. Only publish is shared today. The creation rule and the order of the two steps after an answer are written out twice.

The copies behave alike now, so this is not a bug, but they have already drifted in what they tell the reader. The support version explains that request is not saved, so a fragment rebuilt from saved state has nothing to start. It also explains why commit() would be the wrong call. The framework version has the same condition and the same commitAllowingStateLoss without either explanation. Someone who changes the start rule in one class gets no hint that the other class needs the same change.

The obvious cure would be a common base class, but it is not possible here. One class extends the imported androidx Fragment and the other extends android.app.Fragment, and Kotlin allows only one superclass. An interface with default methods could hold the shared steps, and a private one would compile even though both fragments are public, but its members would still become members of both public classes. A public or internal one would add a type and members to these classes only to serve this file.

I therefore use composition: a private class, ResultFragmentDelegate, that takes two functions. The first, start, launches an intent under a request code. The second, remove, takes the fragment out of its manager. These are the only two operations that depend on the fragment API. The transaction chains look almost identical, but they run on different FragmentManager types, so each fragment has to keep its own chain.

Two top-level helper functions in the manner of publish would also work. I prefer the small class because each fragment then states everything specific to its API in one declaration, and its overrides become plain forwarding calls. publish has no further purpose once the delegate sends the answer itself, so its single expression moves into the delegate's onActivityResult.

The request property stays in the fragments as a plain mutable property that starts as null. FragmentLauncher creates both fragments with a no-argument constructor followed by apply, so both the constructors and the property have to remain usable in that way. The fragment passes request to the delegate when onCreate runs, not when the delegate is constructed, because at construction time the property is still null. Passing it as a parameter also removes the need for the local r, since Kotlin can smart-cast a parameter after the null check.

Take a request whose requestCode is 7, on a fragment created for the first time, so savedInstanceState is null. Under the present lines r is not null and startActivityForResult(r.intent, 7) runs. Under the new lines the delegate checks the same two conditions and calls start with the same intent and 7, which leads to the same startActivityForResult call. If the fragment is instead rebuilt with a non-null Bundle and request is null, neither form starts anything. A non-null Bundle together with a request that is set also starts nothing in both forms.

For the answer, suppose onActivityResult receives 7, Activity.RESULT_CANCELED and null data. Today publish emits an ActivityResultResponse with exactly those three values, and then the removal transaction is committed. The delegate emits the same response and calls remove afterwards. That order is worth keeping, because a PublishSubject delivers to its subscribers during onNext, so observers are called before the removal is requested. If onNext throws, the removal is skipped, just as it is today.

The two removal functions must be evaluated late. parentFragmentManager is only usable while the fragment is attached, so reading it during construction would fail. Because it stands inside a lambda, it is read only when the answer arrives, which is the moment at which it is read now. The framework fragment keeps its safe calls on fragmentManager, so a detached fragment still publishes its answer and removes nothing. Inside both lambdas, this still means the fragment, so the right object is passed to the transaction.

The comments need to follow the code. The explanation of the first-creation rule belongs on the delegate's onCreate, where it covers both fragments. The reason for commitAllowingStateLoss stays beside the support transaction, and the framework one gets a short reference to it next to its own remark about the null manager. The file header describes the fragment as doing the starting and the publishing itself, so it should name the delegate as the place where those steps live.

A test should pin down the behaviour through the two public fragments, not through the private class. For each fragment it should check that a first creation with a request starts exactly one activity under the request's code, and that creation with a non-null Bundle or without a request starts none. It should also deliver a result, and check that one response with the same three values reaches ResultScheduler.results and that the fragment is gone once pending transactions have run. Running the same cases against both classes shows that they still agree.

@@ -1,7 +1,8 @@
 /*
  * A caller adds SupportResultFragment or FrameworkResultFragment holding an ActivityResultRequest.
- * On its first creation the fragment starts the activity for a result, and onActivityResult
- * publishes an ActivityResultResponse into ResultScheduler.results and removes the fragment.
+ * Both fragments leave the common steps to ResultFragmentDelegate: on first creation it starts
+ * the activity for a result, and on the answer it publishes an ActivityResultResponse into
+ * ResultScheduler.results and has the fragment removed.
  * Observers subscribe through ResultScheduler.instance, lift ResultHolder to keep the matching
  * answer, and map it with ResultMapper to the returned intent. Because results is a
  * PublishSubject, a subscriber sees only the answers published after it subscribed.
@@ -67,46 +68,74 @@
     @JvmField val mapper = Func1<Any?, Intent> { (it as ActivityResultResponse).data ?: Intent() }
 }
 
-private fun publish(requestCode: Int, resultCode: Int, data: Intent?) =
-    ResultScheduler.results.onNext(ActivityResultResponse(requestCode, resultCode, data))
+/**
+ * The steps that both result fragments take alike. The two have no common fragment base class, so
+ * each passes in the calls that depend on its own fragment API: [start] starts an activity for its
+ * result under a request code, and [remove] takes the fragment out of its manager.
+ */
+private class ResultFragmentDelegate(
+    private val start: (Intent, Int) -> Unit,
+    private val remove: () -> Unit
+) {
+    /**
+     * Starts the activity of [request] on first creation only: the request is not saved, so a
+     * fragment rebuilt from saved state has none and starts nothing again.
+     */
+    fun onCreate(request: ActivityResultRequest?, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && request != null) {
+            start(request.intent, request.requestCode)
+        }
+    }
+
+    /** Publishes the answer first, and then removes the fragment. */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        ResultScheduler.results.onNext(ActivityResultResponse(requestCode, resultCode, data))
+        remove()
+    }
+}
 
 /** Starts its request's activity once it is added, publishes the answer and removes itself. */
 class SupportResultFragment : Fragment() {
+    private val delegate = ResultFragmentDelegate(
+        start = { intent, requestCode -> startActivityForResult(intent, requestCode) },
+        // commit() would throw once the host's state has been saved, so commitAllowingStateLoss
+        // lets the removal go through anyway.
+        remove = { parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() }
+    )
+
     var request: ActivityResultRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val r = request
-        // Runs only on first creation: request is not saved, so a fragment rebuilt from saved
-        // state has none and starts nothing again.
-        if (savedInstanceState == null && r != null) startActivityForResult(r.intent, r.requestCode)
+        delegate.onCreate(request, savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        publish(requestCode, resultCode, data)
-        // commit() would throw once the host's state has been saved, so commitAllowingStateLoss
-        // lets the removal go through anyway.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        delegate.onActivityResult(requestCode, resultCode, data)
     }
 }
 
 /** The same for a framework (non-support) fragment manager. */
 @Suppress("DEPRECATION")
 class FrameworkResultFragment : android.app.Fragment() {
+    private val delegate = ResultFragmentDelegate(
+        start = { intent, requestCode -> startActivityForResult(intent, requestCode) },
+        // State loss is allowed for the same reason as in SupportResultFragment. fragmentManager
+        // is null once the fragment is detached, and then nothing is removed.
+        remove = { fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss() }
+    )
+
     var request: ActivityResultRequest? = null
 
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val r = request
-        if (savedInstanceState == null && r != null) startActivityForResult(r.intent, r.requestCode)
+        delegate.onCreate(request, savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        publish(requestCode, resultCode, data)
-        // fragmentManager is null once the fragment is detached, and then nothing is removed.
-        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        delegate.onActivityResult(requestCode, resultCode, data)
     }
 }
